The exercise list is filled from AppData.sessions only once, when the screen is first created. If the sessions change while the user is on another screen, for example a session is added or removed and the user then comes back with the back button, the list still shows the old rows until the activity is destroyed and rebuilt. The list should match the current sessions, in the same order, every time the screen comes back to the front. Opening the screen fresh must still show every session, as it does today.

Today onCreate does all the work in one pass. It sets up the vertical LinearLayoutManager, builds the ExerciseAdapter over the items field, and attaches both to the exerciserecycleview. Then it clears items, copies AppData.sessions into it and calls notifyDataSetChanged. Nothing ever runs that copy again. items is a snapshot held by this activity, while AppData.sessions is shared program state that other screens can change. So the snapshot goes stale as soon as the activity is stopped and later restarted instead of recreated.

That is the normal path back to this screen. The activity is started with a plain Intent from the program click listener. If the user moves on from here and then returns, Android usually resumes the existing instance and does not call onCreate again. Suppose AppData.sessions holds three sessions when the screen opens, and a fourth is added while another screen is in front. Under the present lines the list still shows three rows on return. I want it to show four, in the order AppData.sessions has them.

The fix is to move the copy-and-notify step into its own method, reloadItems, and call it from onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so one call site covers both cases. onCreate then only sets up the views and the adapter and no longer loads the data itself. That avoids copying the sessions twice and notifying twice on first launch. The first layout pass probably happens only after onResume, so the user should not see a blank list before the rows arrive.

I considered onStart or onRestart. onRestart skips the first launch, so the initial load would have to stay in onCreate and there would be two paths to keep in step. onStart would work too, but onResume is the usual point where a screen's data is brought up to date. It also fires when a dialog-style activity on top goes away, which is one more case where the sessions may have been edited.

I also considered refreshing only when items differs from AppData.sessions, using the list equals. That saves a rebind when nothing changed. But ExerciceItem most likely compares by identity, so a session edited in place would look unchanged and keep its stale row. Always clearing, copying and calling notifyDataSetChanged is simple and correct, and a full rebind of a short list on resume is cheap. The adapter keeps its reference to items, and the LinearLayoutManager should keep the scroll position across notifyDataSetChanged when the rows are the same.

reloadItems keeps the exact semantics of the old block. It clears first, so the list ends up equal to AppData.sessions in the same order with no duplicates, and it notifies through the RecyclerView.Adapter view of this.adapter as before. It is public so another part of the screen can ask for a refresh later. It relies on this.adapter already being set, which onCreate guarantees before onResume can run. The two comments that explained the ordering move into the method, and one of them is reworded. Rows are now added well after setAdapter, and more than once. The file header comment also says that onCreate copies the sessions, and it has to say that the copy now happens on resume.

For callers nothing changes in shape. The class name, the public fields and onCreate's signature stay as they are. The test that builds the activity with Robolectric's setup drives it through create, start and resume, so after setup items still holds all of AppData.sessions, as it did before.

A test should pin down the new behaviour. Build the activity with a controller and check that the adapter's item count equals the size of AppData.sessions. Then pause and stop it, add a session to AppData.sessions (if that collection is mutable in tests, which still has to be checked), resume it, and check that the count has grown by one and the last item is the new session. A second case removes a session before resuming and expects one fewer row. Running the first check unchanged also guards the fresh-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout sessions held in AppData.sessions as a vertical RecyclerView list. onCreate
- * inflates the layout, attaches a LinearLayoutManager and an ExerciseAdapter built over the items
- * field, then copies the sessions into items and signals the adapter. findCachedViewById keeps
+ * inflates the layout and attaches a LinearLayoutManager and an ExerciseAdapter built over the items
+ * field. onResume copies the sessions into items and signals the adapter each time the screen comes
+ * to the front, so sessions changed on other screens show up on return. findCachedViewById keeps
  * each looked-up view in a map keyed by id, so later lookups of the same id skip findViewById.
  */
 package com.belravan.odacostyle.ui;
@@ -45,6 +46,19 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the current AppData.sessions and makes the RecyclerView bind them
+     * again. Needs the adapter that onCreate sets up.
+     */
+    public void reloadItems() {
+        // Clearing first leaves the list equal to AppData.sessions, in the same order.
+        this.items.clear();
+        this.items.addAll(AppData.sessions);
+        RecyclerView.Adapter listAdapter = this.adapter;
+        // The rows change after setAdapter, so this call makes the RecyclerView bind them.
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,11 +75,13 @@
         RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.exerciserecycleview);
         ExerciseAdapter exerciseAdapter = this.adapter;
         recyclerView4.setAdapter(exerciseAdapter);
-        // Clearing first leaves the list equal to AppData.sessions, in the same order.
-        this.items.clear();
-        this.items.addAll(AppData.sessions);
-        RecyclerView.Adapter listAdapter = this.adapter;
-        // The rows were added after setAdapter, so this call makes the RecyclerView bind them.
-        listAdapter.notifyDataSetChanged();
+        // The rows are loaded in onResume, which also runs on first launch.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sessions may have changed while another screen was in front.
+        reloadItems();
     }
 }
